IJK extractors can carry a user's own per-cell data onto an extract, but they cannot say which input cell each extracted cell came from. To colour an extract by layer or column, or to tie a picked cell back to the grid, a user has to write a scalar set whose values are I, J or K and hand it back in. Two things are wanted. First, a per-cell I, J or K index set for the last extract. Second, a set holding the input cell id, numbered as the extractors already number cells. Neither should need any data from the user.

The base class already knows, for every cell of the last extract, which input cell (i, j, k) it stands for. `extractScalarSet` and `extractVec3Set` both work the same way. They ask `cellIndexer.map(c, ijk)` for the input cell of extract cell c, then read the user's set at those indices, and `onBuilt` wraps that in a per-cell set on the last built extract. So the mapping is already there. Yet the only way to get at it is through a data set the caller must supply. Index values like I, J, K or the flat cell id are exactly what people want to see on a slab or an outline. Today the caller has to implement a whole `MiScalardSetIjk` that just echoes its arguments.

I want two public methods. `extractIndexSet(int axis)` gives each extract cell the index of its input cell along axis 0 (I), 1 (J) or 2 (K). `extractCellIdSet()` gives the input cell id. Both follow the existing pattern closely. They use `onBuilt` and a `PER_CELL` binding, map through `cellIndexer`, and return null when nothing was extracted yet, as the existing per-cell sets do. The id uses the static `cellId(i, j, k, n)`, so it agrees exactly with the ids the cell and outline extractors already pass to their builders when they add cells.

One option is to build a small `MiScalardSetIjk` adapter and push it through `extractScalarSet`. That would inherit any subclass override for free. But it means implementing the whole data set interface just to return an index, and the lambda form the file already uses is shorter and clearer. I keep the lambda form. The one catch is that `IjkSkinMesh` overrides `extractScalarSet` and `extractVec3Set`, so its cells probably do not map to input cells through `cellIndexer` in the same way. Whether the skin needs matching overrides of the two new methods still has to be checked. Nothing in this class can decide it.

The cell id needs the cell counts, and today those only live in the local `n` that `start()` returns to the subclass. I keep them in a new private field `numCells`, set in `start()` next to `cellIndexer`. That way the two always describe the same extraction. The id lambda reads the field when it is evaluated, not when the method is called. This matches how the existing sets read `cellIndexer` through `this`, so a set never mixes the indexer of one extraction with the counts of another. Before any extraction both fields are null, but `onBuilt` returns null then and the lambda never runs.

Values are doubles because the builder's scalar sets hold doubles. An index is a small int and converts exactly. The id is a long from `cellId`, and it stays exact as a double as long as the grid has fewer than 2^53 cells, which any real grid does. Each set gets a name, "I", "J", "K" or "cellId", so it can be told apart like the user sets, which carry `getName()`.

The axis must be checked up front. An axis outside 0 to 2 would otherwise show up only as an index error on `AXIS_NAMES` inside `onBuilt` once something was extracted, and not at all before. So `extractIndexSet` throws an `IllegalArgumentException` that names the bad axis, before anything is built. The class comment talks only about value per-cell sets giving a cell its value, so I extend it to cover the index and id sets.

Take a mesh of 4 × 3 × 2 cells, and suppose extract cell c stands for input cell (2, 1, 1). Today nothing in the class gives that cell 2, 1 or 1 without a user-made set. With the new methods, `extractIndexSet(0)`, `(1)` and `(2)` give 2.0, 1.0 and 1.0. `extractCellIdSet()` gives 2 + 1·4 + 1·4·3 = 18.0, the same id the cell extractor passed for that cell. `extractIndexSet(3)` throws instead of building a set.

A test should build an extract from a small grid with a narrowed cell range and check three things. First, the I, J and K sets reproduce each extracted cell's input indices. Second, the id set equals i + j·ni + k·ni·nj. Third, both methods return null before any extraction, and an out-of-range axis throws. It should also check that calling `start()` again for a new extraction changes what the previously returned id set reports, the same way the existing per-cell sets behave.

@@ -12,12 +12,18 @@
 /**
  * What the cell and outline extractors of IJK meshes share: a cell is kept if it lies in the cell
  * ranges and the cell filter (if any) accepts it; each cell of an extract stands for an input cell
- * (i, j, k), numbered i + j ni + k ni nj, whose value per-cell sets give it.
+ * (i, j, k), numbered i + j ni + k ni nj, whose value per-cell sets give it, and whose indices and
+ * number the index and cell id sets give it.
  */
 public abstract class IjkRangeExtractor extends CellRangeExtractor {
 
     protected final MiMeshIjk<?> mesh;
     private CellIndexer cellIndexer;
+    /** The numbers of cells in I, J and K of the last extraction. */
+    private int[] numCells;
+
+    /** Names of the per-cell index sets, by axis. */
+    private static final String[] AXIS_NAMES = {"I", "J", "K"};
 
     protected IjkRangeExtractor(MiMeshIjk<?> mesh) {
         this.mesh = mesh;
@@ -34,6 +40,7 @@
         MiTopologyIjk topology = mesh.getTopology();
         int[] n = {topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK()};
         cellIndexer = new CellIndexer(n[0], n[1]);
+        numCells = n;
         return n;
     }
 
@@ -64,4 +71,30 @@
             return vec3Set.get(ijk[0], ijk[1], ijk[2]);
         }, vec3Set.getName()));
     }
+
+    /**
+     * Per-cell index along one axis (0 for I, 1 for J, 2 for K): each cell of the last extract gets the
+     * index of its input cell along that axis. Null if nothing was extracted yet.
+     */
+    public MeXScalardSetI extractIndexSet(int axis) {
+        if (axis < 0 || axis > 2)
+            throw new IllegalArgumentException("axis must be 0 (I), 1 (J) or 2 (K): " + axis);
+        int[] ijk = new int[3];
+        return onBuilt(b -> b.scalarSet(DataBinding.PER_CELL, c -> {
+            cellIndexer.map(c, ijk);
+            return (double) ijk[axis];
+        }, AXIS_NAMES[axis]));
+    }
+
+    /**
+     * Per-cell input cell id: each cell of the last extract gets the number i + j ni + k ni nj of its
+     * input cell. Null if nothing was extracted yet.
+     */
+    public MeXScalardSetI extractCellIdSet() {
+        int[] ijk = new int[3];
+        return onBuilt(b -> b.scalarSet(DataBinding.PER_CELL, c -> {
+            cellIndexer.map(c, ijk);
+            return (double) cellId(ijk[0], ijk[1], ijk[2], numCells);
+        }, "cellId"));
+    }
 }
